On the choose-city page, the current-city header loses track of what the user just did. If a relocation finishes before the city list has loaded, its result is thrown away and the header shows the stored city instead. When the cached city nodes are missing, a relocated city gets the locator's own code, even if the loaded list knows that city. A fix without a city name blanks the header, and choosing a city leaves the old one there.

The header should always show the located or last chosen city, with the right code. A nameless fix should count as a failed location.

The header is item 0 of the list, and two places write it today under different rules. `onSuccess` builds it from `PreferenceData.locationCity`, and `relocate` overwrites its `code`, `lat`, `lng` and `regionName` from a location fix. Neither place knows about the other, and most of the trouble follows from that.

The clearest loss is in the relocation callback. It works on `mCityDataLiveData.value?.firstOrNull()`, so with no list loaded yet the whole block is skipped and the fix goes nowhere. When the list then arrives, `onSuccess` reads only the stored city. Suppose 杭州市 is stored and a fix for 宁波市 comes in while the list is still loading. The dialog closes, no error appears, and the header then shows 杭州市.

The second weakness is the code lookup. The callback searches `Constant.cityNodes` for a name that contains the located city, and otherwise falls back to `data.cityCode`. The cities that `onSuccess` has just turned into rows, each with its own code, are never consulted. Where that cache is filled still has to be checked, but the safe calls here already admit that it can be null.

Take a fix with city 宁波市 and `cityCode` "0574", a null cache, and a loaded row 宁波市 whose code is "330200". The present expression yields "0574", and choosing the header would make that the code of the location city. The locator's code and the list's code probably belong to different numbering schemes, so whatever filters by city code would then probably miss. With the loaded rows as a second source, the same fix yields "330200".

The third case is a fix whose `city` is null or empty. The present lookup guards against matching on it, but the callback still sets `regionName` to that value, so the name in the header disappears. An empty name is worse than a null one, because `choiceCity` refuses only null, as its comment says. An empty header could therefore be chosen and become the location city.

The last case is choosing. `choiceCity` persists the city and posts it to `choiceCityCurrentData`, but it does not touch the loaded header. The comment at the top of the file says the tree is loaded only while the list is empty, so a page that stays alive probably keeps showing the former city as the current one.

I want a single rule for the header: the fix kept on this page if there is one, and the stored location city otherwise. `fillHeader` holds that rule, and all three moments go through it: the list arriving, a fix arriving, and a city being chosen. The alternative is to patch each place separately, for example by copying the lookup into `onSuccess`, but that would leave several versions of the same decision to drift apart.

I keep the raw `LocationInfoData` in `mLocatedCity` and not a finished header item. A fix that arrives before the list may have no cache to match against, so a code resolved at that moment could only be the locator's. Because `fillHeader` runs again when `onSuccess` builds the header, the code is looked up once the rows exist. For that reason `mCities` has to be assigned before the header is built, and I set it as soon as the rows are mapped.

Searching `mCityDataLiveData` for the code is tempting, but it does not fit. During `onSuccess` the new list has not been published yet, and the published list also contains the header itself and the hot row, which are not plain city entries. A separate `mCities` reference to the same row objects costs almost nothing and holds exactly the entries I want to match.

The order of the lookup matters for compatibility. `Constant.cityNodes` stays first with the same `contains` test, so a fix that finds its code there today gets the same code afterwards. The loaded rows come next, and `cityCode` remains the last resort. A city that neither source knows still gets a usable header with its name and coordinates.

Another option is to write the fix to `PreferenceData.locationCity` at once, which would make the stored city the only source. I reject it because relocating today only offers a city, and the user still has to choose it. Storing it immediately would change the location city without that choice, and would skip the post to the shared view model as well.

Choosing a city has to drop the kept fix, or the fix would win over the new choice the next time the header is filled. So `choiceCity` clears `mLocatedCity` after posting and then refills the loaded header, which now reads the city just persisted. If the chosen item is the header itself, it gets its own values back. With no list loaded, the refill does nothing, and the return value is true as before. A refused city returns earlier and leaves the fix alone.

For a nameless fix, the callback shows the existing 定位失败 toast and returns before anything is kept. The header then stays as it was, including an earlier good fix. The header item is still modified in place and not replaced, so `regionName` remains the same observable object and whatever is bound to it keeps following. I see no need to publish a new list for a single changed item.

Tests already call `onResume` and `choiceCity`, and the latter must go on returning true for a named city. New cases should deliver a fix before the list and expect its name, coordinates and list code in the header afterwards. They should also cover the "0574" against "330200" example with a null cache, and a known cache entry taking precedence over the rows. A nameless fix should leave the header unchanged, and choosing a row after a relocation should put that row's city in the header, both immediately and after another load.

@@ -3,7 +3,8 @@
  * and to the app-wide shared view model. onResume loads the tree only while the list is still
  * empty. onSuccess assembles the current-city header, the hot row and all cities into
  * mCityDataLiveData, while onFail shows the failure state and onLoadSirReload retries. relocate
- * updates the header item in place from a fresh location fix.
+ * keeps a fresh location fix for the header, whether the list is loaded yet or not, and choiceCity
+ * drops it again in favour of the chosen city. A loaded header item is updated in place.
  */
 package com.dortenix.app.ui.choicecity
 
@@ -32,6 +33,9 @@
  * 选择城市: the current city (item type 0), the hot cities (type 1, R.array.choice_city_hot found in
  * the city list) and every city of the bundled list (type 2, filed by pinyin). A chosen city
  * becomes the location city that the home and square pages follow.
+ *
+ * The current city is the one located on this page, if any, and the stored location city otherwise.
+ * A located city is only offered in the header; it is not stored until it is chosen.
  */
 class ChoiceCityViewModel : BaseNetViewModel() {
 
@@ -47,6 +51,15 @@
      * This is assigned in createDataModels, so loads use a safe call until the models exist.
      */
     private var mCityNodesModel: AreaAllNodesModel? = null
+
+    /** The type 2 items of the last successful load; empty until then. */
+    private var mCities: List<ChoiceCityItemBean> = emptyList()
+
+    /**
+     * The last fix that named a city, until a city is chosen. It is kept as the locator gave it, so
+     * that its code can be looked up again once the cities are loaded.
+     */
+    private var mLocatedCity: LocationInfoData? = null
 
     override fun createDataModels(): MutableList<BaseModel<*, Any>> =
         mutableListOf(AreaAllNodesModel().also { mCityNodesModel = it })
@@ -70,6 +83,8 @@
             val cities = resultData.cities.orEmpty().map {
                 ChoiceCityItemBean(code = it.code).apply { regionName.set(it.name) }
             }
+            // Set before the header is built, because fillHeader looks up city codes in it.
+            mCities = cities
             // Each hot-city name is matched by prefix: a name "A" takes the first loaded city
             // whose name starts with "A". Names with no match are dropped, and the array's order
             // is kept.
@@ -78,13 +93,9 @@
                     ChoiceCityItemBean(itemType = 1, code = city.code).apply { regionName.set(city.regionName.get()) }
                 }
             }
-            val current = PreferenceData.locationCity
             mCityDataLiveData.value = mutableListOf<ChoiceCityItemBean>().apply {
-                // The header takes its code, coordinates and name from the stored location city.
-                // With none stored, every field is null and choiceCity refuses the header.
-                add(ChoiceCityItemBean(0, code = current?.code, lat = current?.lat, lng = current?.lng).apply {
-                    regionName.set(current?.name)
-                })
+                // A fix that arrived before the list did is shown here.
+                add(ChoiceCityItemBean(0).also { fillHeader(it) })
                 // The hot row carries its cities as childNode instead of as separate list items.
                 add(ChoiceCityItemBean(1, childNode = hot))
                 addAll(cities)
@@ -98,7 +109,41 @@
         showPageFail(message)
     }
 
-    /** Makes [city] the location city; false when it has no name. */
+    /**
+     * Fills [header] (item 0) with the current city: the kept fix if there is one, otherwise the
+     * stored location city.
+     */
+    private fun fillHeader(header: ChoiceCityItemBean) {
+        val located = mLocatedCity
+        if (located != null) {
+            header.code = located.city?.let { findCityCode(it) } ?: located.cityCode
+            header.lat = located.latitude
+            header.lng = located.longitude
+            header.regionName.set(located.city)
+        } else {
+            // With none stored, every field is null and choiceCity refuses the header.
+            val stored = PreferenceData.locationCity
+            header.code = stored?.code
+            header.lat = stored?.lat
+            header.lng = stored?.lng
+            header.regionName.set(stored?.name)
+        }
+    }
+
+    /** Refills the header of a loaded list in place; does nothing before the first load. */
+    private fun fillLoadedHeader() {
+        mCityDataLiveData.value?.firstOrNull()?.let { fillHeader(it) }
+    }
+
+    /**
+     * Code of the first city whose name contains [name], from the cached Constant.cityNodes or else
+     * from the loaded cities; null when neither has a match.
+     */
+    private fun findCityCode(name: String) =
+        Constant.cityNodes?.cities?.find { it.name.contains(name) }?.code
+            ?: mCities.firstOrNull { it.regionName.get()?.contains(name) == true }?.code
+
+    /** Makes [city] the location city and the header's city; false when it has no name. */
     fun choiceCity(city: ChoiceCityItemBean): Boolean {
         // Only a null name is refused; an empty name still passes.
         val name = city.regionName.get() ?: return false
@@ -107,24 +152,28 @@
         // The city is persisted first, then posted so that observers of choiceCityCurrentData
         // follow the new city.
         AppSharedViewModelUtils.getAppSharedViewModel().choiceCityCurrentData.value = bean
+        // The choice replaces an earlier fix, so the header shows the stored city again.
+        mLocatedCity = null
+        fillLoadedHeader()
         return true
     }
 
-    /** Locates again and shows the result as the current city (item 0). */
+    /**
+     * Locates again and shows the result as the current city (item 0), at once or as soon as the
+     * list is loaded. A fix without a city name counts as a failure.
+     */
     fun relocate() {
         showDialogCancel()
         AMapClientManager.startLocationBindListener(object : WrapLocationListener() {
             override fun onSuccess(aMapLocation: AMapLocation, data: LocationInfoData) {
                 hideDialog()
-                mCityDataLiveData.value?.firstOrNull()?.apply {
-                    // The code comes from the cached Constant.cityNodes entry whose name contains
-                    // the located city. With no city name, no cache or no match, it falls back to
-                    // the locator's cityCode.
-                    code = Constant.cityNodes?.cities?.find { !data.city.isNullOrEmpty() && it.name.contains(data.city ?: "") }?.code ?: data.cityCode
-                    lat = data.latitude
-                    lng = data.longitude
-                    regionName.set(data.city)
+                // Without a name there is no city to show, so the header stays as it is.
+                if (data.city.isNullOrEmpty()) {
+                    showShortToast("定位失败")
+                    return
                 }
+                mLocatedCity = data
+                fillLoadedHeader()
             }
 
             override fun onFail(code: Int, msg: String) {
